Seven GET calls in `TrainRequest` (class tree, personal collection, study info, my page, my plan, course list, home floors) each spell out the same request setup by hand: root URL, common params, token header and service header. The service header must match the backend in the path, yet nothing ties the two together, so a slip in one method still compiles and only shows up at the server. Please have that setup and the path/header pairing stated once, with the paged lists sharing their paging too. Method signatures and the requests sent must stay exactly as they are.

The seven GET methods in question all open the same way. Each creates an `HttpBuilder`, calls `get()`, joins `buildRootUrl()` to a literal path, attaches `ApiConfig.paramsInitMap(context)`, adds an `Authorization` header from `token`, and adds an `xservicename` header. Only after that does anything specific to the endpoint appear, and for several of them that is nothing more than the `tag`, `build` and `execute` calls.

The repetition is tedious, but the real weakness is what it leaves unchecked. All of these steps are optional as far as the compiler is concerned. If someone copies `getMyPlan` to start a new endpoint and loses the `params` line or one header, the code still builds, and the mistake appears only when a server answers differently from what the screen expects.

The service header is the most delicate part, because it is not independent of the path. Six of the methods use a path starting with `oa-train-service/api/` and send `TRAIN_SERVICE`. `listCourses` uses `train/api/` and sends `TRAIN_SERVICE_OLD`. The two halves of that pairing sit on different lines of each chain, and `train/api/train/oa/list` is close enough to the other paths that copying `listCourses` for a current endpoint, or the reverse, could easily leave one half behind.

So I want the pairing to be a single value instead of two literals that happen to agree. A small private enum, `TrainBackend`, fits well: `CURRENT` holds the `oa-train-service/api/` prefix with `TRAIN_SERVICE`, and `LEGACY` holds the `train/api/` prefix with `TRAIN_SERVICE_OLD`. Choosing a backend then chooses both parts, and a mismatched request can no longer be written through this route.

On top of that, `trainGet` does the common setup and returns the builder before it is built. It takes the context, the endpoint relative to the backend, and the backend, which defaults to `CURRENT` because six of the seven calls want it. Returning the builder matters because `listCourses` still has to add its own query values, and a helper that ran the request itself would need some extra way to pass them in.

I considered a helper that accepts a map of query parameters and executes everything. It would hide the difference between `addParam` and `addIntParam`, and `listCourses` uses both, in a fixed order. It would also raise the question of what to do with absent filter values, which today go to `addParam` exactly as `data` holds them. Keeping the builder open avoids both questions, so the course list keeps its own chain of parameters untouched.

The three paged methods are different, because they match all the way to the end. `getPersonalCollect`, `getStudyInfo` and `getMyPlan` each add `current` as an int parameter, then tag, build and execute. For those a second helper, `getTrainPage`, can finish the request. It is generic in the response type, since each method parses into a different bean, and the callback object is passed along as it is, so whatever type information it carries reaches `execute` unchanged.

I leave the return type of `trainGet` to inference. The existing chains already call `addIntParam`, `addParam` and `tag` directly on the result of the second `addHeader`, so the inferred type supports everything the callers go on to do. As the function is private, the inferred type does not become part of the class's public surface. I also keep `tag(context)` out of `trainGet`, so it stays after the query parameters as it is now, and I do not have to assume that `tag` returns a type that accepts further parameters.

Take `getMyPlan` with `current` equal to 2. Under the present lines the URL is `buildRootUrl()` followed by `oa-train-service/api/ntrainplan/my/plan`, the service header is `TRAIN_SERVICE`, and the query gains `current` with the value 2. Under the new lines the method passes `ntrainplan/my/plan` to `getTrainPage`, the `CURRENT` prefix `oa-train-service/api/` is put in front of it, the header comes from the same enum entry, and `current` is again 2. The resulting request is the same.

The legacy case is the one to check most carefully. `listCourses` with `page` 1 and `count` 20 now requests `buildRootUrl()` plus `train/api/train/oa/list` with `TRAIN_SERVICE_OLD`. After the rewrite it passes `train/oa/list` with `TrainBackend.LEGACY`, and the prefix `train/api/` restores the full path. Both `train` segments have to survive, since the first belongs to the backend and the second to the endpoint. `startTime`, `endTime`, `status`, `page` and `count` follow in the order they have today.

Timing must not change either. `token` is a property with a getter that reads `UserManager` on each access, and `trainGet` reads it while building each request, so a login between two calls is still picked up by the second. Nothing is stored between calls: the enum holds only constant strings, and every call creates a new `HttpBuilder`. The order of URL, params, `Authorization` and `xservicename` is also the order of the present chains.

Public names, parameters and callback types all stay. The home view model calls `getHomeFloors` and the "me" fragment calls `getMyTrainHome`, and both keep compiling and get the same parsed bean. The comment in `listCourses` that explains the legacy path and header should now name `TrainBackend.LEGACY`, because that is where a reader will find the two values. The short Chinese notes beside the URLs stay with their endpoints.

One cost is that searching for a full path such as `oa-train-service/api/train/home/v2` no longer finds the method. The distinctive part, `train/home/v2`, is still there, and I think that is a fair price for having the prefix and header in one place. I limit this to these seven GET calls. Requests that send a body probably deserve the same treatment, but they start from a different builder and can be handled separately.

A useful test points the base URL at a local mock server and calls each of the seven methods once, checking the path, the `xservicename` value, the `Authorization` value and the common params. It should check `current` on the three paged calls, and the full set of query values on `listCourses` together with its legacy path and header. A further case should change the token between two calls and expect the second request to carry the new one, which guards against somebody later storing a prepared builder.

@@ -110,6 +110,55 @@
         get() = UserManager.getInstance().token ?: ""
 
     /**
+     * A training backend as seen by the GET endpoints here. The path prefix and the xservicename
+     * header belong together, so they are chosen as one value and cannot be mixed up by a method.
+     */
+    private enum class TrainBackend(val pathPrefix: String, val headerValue: String) {
+        CURRENT("oa-train-service/api/", TRAIN_SERVICE),
+
+        /**
+         * The older backend, used only by listCourses.
+         */
+        LEGACY("train/api/", TRAIN_SERVICE_OLD)
+    }
+
+    /**
+     * Starts a GET with the common params map, the current token and the service header attached.
+     * The builder is returned unbuilt, so the caller adds its own query values and then finishes
+     * with tag, build and execute.
+     *
+     * @param endpoint path below the backend's prefix, without a leading "/"
+     * @param backend supplies both the path prefix and the xservicename header
+     */
+    private fun trainGet(
+        context: Context,
+        endpoint: String,
+        backend: TrainBackend = TrainBackend.CURRENT
+    ) = HttpBuilder()
+        .get()
+        .url(buildRootUrl() + backend.pathPrefix + endpoint)
+        .params(ApiConfig.paramsInitMap(context))
+        .addHeader("Authorization", token)
+        .addHeader("xservicename", backend.headerValue)
+
+    /**
+     * Requests one page of a list on the current backend and delivers it to resultCallback.
+     *
+     * @param endpoint path below the backend's prefix, without a leading "/"
+     * @param current page index, sent as the "current" query value
+     */
+    private fun <T : Any> getTrainPage(
+        context: Context,
+        endpoint: String,
+        current: Int,
+        resultCallback: JsonResponseCallback<T>
+    ) {
+        trainGet(context, endpoint)
+            .addIntParam("current", current)
+            .tag(context).build().execute(resultCallback)
+    }
+
+    /**
      * 掌握程度反馈
      *
      * @param context
@@ -260,12 +309,7 @@
     fun getClassTree(context: Context, resultCallback: JsonResponseCallback<Any>) {
         // GET with no extra query beyond the common params map; the untyped Any callback leaves
         // parsing of the tree to the caller.
-        HttpBuilder()
-            .get()
-            .url(buildRootUrl() + "oa-train-service/api/trainClass/getTree") //获取类目树机构tree
-            .params(ApiConfig.paramsInitMap(context))
-            .addHeader("Authorization", token)
-            .addHeader("xservicename", TRAIN_SERVICE)
+        trainGet(context, "trainClass/getTree") //获取类目树机构tree
             .tag(context).build().execute(resultCallback)
     }
 
@@ -282,14 +326,7 @@
     ) {
         // current is the page index sent as an int query parameter, so each page takes a separate
         // call.
-        HttpBuilder()
-            .get()
-            .url(buildRootUrl() + "oa-train-service/api/studycontent/personal/collect") //获取我收藏列表接口
-            .params(ApiConfig.paramsInitMap(context))
-            .addHeader("Authorization", token)
-            .addHeader("xservicename", TRAIN_SERVICE)
-            .addIntParam("current", current)
-            .tag(context).build().execute(resultCallback)
+        getTrainPage(context, "studycontent/personal/collect", current, resultCallback) //获取我收藏列表接口
 
 
     }
@@ -323,14 +360,7 @@
         resultCallback: JsonResponseCallback<LearningRecordBean>
     ) {
         // Paged the same way as getPersonalCollect, with current as the page index.
-        HttpBuilder()
-            .get()
-            .url(buildRootUrl() + "oa-train-service/api/studycontentread/getStudyInfo") //学习文档读取
-            .params(ApiConfig.paramsInitMap(context))
-            .addHeader("Authorization", token)
-            .addHeader("xservicename", TRAIN_SERVICE)
-            .addIntParam("current", current)
-            .tag(context).build().execute(resultCallback)
+        getTrainPage(context, "studycontentread/getStudyInfo", current, resultCallback) //学习文档读取
     }
 
 
@@ -361,12 +391,7 @@
      */
     fun getMyTrainHome(context: Context, resultCallback: JsonResponseCallback<TrainMyBean>) {
         // The same GET pattern as getHomeFloors with no extra query parameters.
-        HttpBuilder()
-            .get()
-            .url(buildRootUrl() + "oa-train-service/api/train/home/mine/v2")
-            .params(ApiConfig.paramsInitMap(context))
-            .addHeader("Authorization", token)
-            .addHeader("xservicename", TRAIN_SERVICE)
+        trainGet(context, "train/home/mine/v2")
             .tag(context)
             .build()
             .execute(resultCallback)
@@ -384,14 +409,7 @@
         resultCallback: JsonResponseCallback<MyCourseBean>
     ) {
         // Paged through current, following the same pattern as getStudyInfo.
-        HttpBuilder()
-            .get()
-            .url(buildRootUrl() + "oa-train-service/api/ntrainplan/my/plan")
-            .params(ApiConfig.paramsInitMap(context))
-            .addHeader("Authorization", token)
-            .addHeader("xservicename", TRAIN_SERVICE)
-            .addIntParam("current", current)
-            .tag(context).build().execute(resultCallback)
+        getTrainPage(context, "ntrainplan/my/plan", current, resultCallback)
     }
 
     /**
@@ -508,15 +526,10 @@
         count: Int,
         resultCallback: JsonResponseCallback<TrainCourseListData>
     ) {
-        // Legacy endpoint: the path is "train/api" under the root and the header is
-        // TRAIN_SERVICE_OLD. Filter fields go as string query values exactly as held in data, and
-        // page and count go as ints.
-        HttpBuilder()
-            .get()
-            .url(buildRootUrl() + "train/api/train/oa/list") //列表
-            .params(ApiConfig.paramsInitMap(context))
-            .addHeader("Authorization", token)
-            .addHeader("xservicename", TRAIN_SERVICE_OLD)
+        // Legacy endpoint: TrainBackend.LEGACY supplies both the "train/api" path under the root
+        // and the TRAIN_SERVICE_OLD header. Filter fields go as string query values exactly as
+        // held in data, and page and count go as ints.
+        trainGet(context, "train/oa/list", TrainBackend.LEGACY) //列表
             .addParam("startTime", data.startTime)
             .addParam("endTime", data.endTime)
             .addParam("status", data.status)
@@ -534,11 +547,7 @@
      */
     fun getHomeFloors(context: Context, resultCallback: JsonResponseCallback<HomeFloorBean>) {
         // GET with only the common params map; the reply parses into HomeFloorBean.
-        HttpBuilder().get()
-            .url(buildRootUrl() + "oa-train-service/api/train/home/v2") //重要培训列表
-            .params(ApiConfig.paramsInitMap(context))
-            .addHeader("Authorization", token)
-            .addHeader("xservicename", TRAIN_SERVICE)
+        trainGet(context, "train/home/v2") //重要培训列表
             .tag(context).build().execute(resultCallback)
     }
 
